When someone scrolls the project list to the bottom and there is nothing more to load, the screen gives no sign of it, so the end of the list looks like a stalled request. Show a brief on-screen message when loading more brings no new projects because the list has ended. It should not repeat on every further scroll, nor appear on an ordinary refresh.

In setListData, once an adapter exists, each incoming row is compared with the rows already held and appended only if no equal one is found. Nothing records whether anything was appended. The runnable that follows sets isFirstLoad back to true and rebuilds the adapter in every case, so a response that added rows and one that added none are handled alike. Because the page counter advances only when 10 or more rows arrive, a short last page is probably requested again at the next bottom scroll, and all its rows are then dropped as duplicates without a word to the user.

Three facts together identify the end: the response answers a load-more, it holds fewer than 10 rows, and none of them is new. isFirstLoad is false while a load-more is pending, and the runnable later sets it to true, so I have to read it on entry to setListData, before that runnable is posted. The bound of 10 matches the one that decides page++. A full page of duplicates therefore stays silent, which is right: the counter has just moved on and the next page may still hold something.

Take a load-more that returns 4 rows, all already held. Today nothing is appended, the page stays where it is, the flag reopens and the user sees nothing. With the change, newCount stays 0, isListEnd is true and the message appears. If those 4 rows are new instead, newCount is 4 and there is no message, since the user has fresh rows to read. The next load-more, returning the same 4, then shows it. I could announce the end as soon as the short page arrives, but that would say there is nothing more at the very moment new rows appear below.

Repeated bottom scrolls would otherwise queue one message after another, so I remember that it has been shown and forget that only when a merge brings a new row. I prefer this to blocking further requests at the end, because asking again still picks up a project published in the meantime. Both the check and the update of that memory sit in the UI-thread runnable, next to the reset of isFirstLoad. I also require window focus, so that a late response does not put the message over another screen; in that case it is not marked as shown and can still appear later.

The presenter calls setListData with whatever its result map holds, and the signature stays as it is. A null array never counts as the end, since it may mean a failed request. The text is a literal because a string resource would mean touching a second file. Tests should pin down an empty load-more, a short duplicate page delivered twice giving one message, a full duplicate page giving none, and a short duplicate refresh with isFirstLoad true giving none.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +78,11 @@
      * one match does not affect the next row.
      */
     private boolean isSame = false;
+    /**
+     * True once the end-of-list message has been shown; a merge that brings a new row clears it.
+     * Used only on the UI thread.
+     */
+    private boolean isEndShown = false;     // 是否已提示没有更多
 
     /**
      * Read only in onCreate, so the publish button keeps this value until the activity is created
@@ -214,6 +220,10 @@
         if (jsonArray != null && jsonArray.size() >= 10) {
             page++;
         }
+        // isFirstLoad is false while a load-more is pending, so an ordinary refresh does not count
+        // as the end. It is read here because the merge branch below sets it back to true.
+        final boolean isListEnd = !isFirstLoad && jsonArray != null && jsonArray.size() < 10;
+        int newCount = 0;   // 本次新增条数
         if (jsonArray != null) {
             if (jsonArray.size() >= 0) {
                 if (adapter == null) {
@@ -235,9 +245,11 @@
                         }
                         if (!isSame) {
                             jsonList.add(newItem);
+                            newCount++;
                         }
                         isSame = false;
                     }
+                    final boolean hasNewRow = newCount > 0;
 
                     // Rebuilding the adapter and reopening the load-more gate are posted before
                     // the setAdapter runnable below, so that runnable attaches the rebuilt
@@ -246,6 +258,14 @@
                         @Override
                         public void run() {
                             isFirstLoad = true;
+                            // The message is shown once per end of list, and only while this
+                            // screen is in front.
+                            if (hasNewRow) {
+                                isEndShown = false;
+                            } else if (isListEnd && !isEndShown && hasWindowFocus()) {
+                                isEndShown = true;
+                                Toast.makeText(YiProjectActivity.this, "没有更多项目了", Toast.LENGTH_SHORT).show();
+                            }
                             adapter = new YiProjectLvAdapter(YiProjectActivity.this, jsonList);
                         }
                     });
